Settings are lost whenever the key list grows. If a later build adds a key to the end of the list, for example a new option after "sound" and "cash", the saved store has fewer records than keys. Loading then throws away every saved value and resets all of them to 0. Values already saved for the existing keys should survive, and only the new keys should start at 0.

Today `load` opens the "settings" store and compares `getNumRecords()` with `count`. On any mismatch it returns `resetValues()`. That zeroes every value and calls `save`, which deletes the store and writes one record per key. It only reads records when the two numbers are equal. The reset exists for a first run, where the store is empty. But the test is `records != count`, so it also fires when the store simply predates a key that was appended to the list. The saved values are still in records 1 to `records`, in key order, because `save` always rebuilds the store from id 1 in key order. The code discards them anyway.

The fix is to tell these cases apart. An empty store, or one with more records than keys, still gets the full reset. With more records than keys there is no safe way to know which key went away, so a reset is the honest choice there. When the store has between 1 and `count` records, I read records 1 to `records` into `values[0]` to `values[records - 1]` using the existing loop body. If that leaves keys without records, I call `save()`, so the store again holds one record per key and later loads take the plain path. I considered reading the present records and leaving the store short, but then every start would repeat the mismatch. A rewrite also keeps the file's rule that key i is record i+1. The record format stays a single `writeInt` per key, so older stores load unchanged.

The new keys need no explicit zeroing. `load` runs only from the constructor, after `values = new int[count]` and the loop that copies the keys. I return `save()` directly instead of falling through to `store.closeRecordStore()`, because `save` closes the store itself before deleting it. This only works if keys are appended at the end. Reordering or inserting a key in the middle would still pair values with the wrong keys, and the header comment has to state the new rule plainly instead of the old "reset on mismatch" sentence.

An example: an older build ran with keys {"sound"} and saved sound = 1, so the store holds one record. The program now builds a `SettingsStore` with {"sound", "cash"}. Under the present lines, 1 != 2, so both values become 0, the player's sound choice is gone and `get("sound")` returns 0. Under the new lines, record 1 is read, so `get("sound")` returns 1 and `get("cash")` returns 0, and the store is rewritten with two records. A fresh install with 0 records behaves exactly as before: everything is 0 and gets written out.

A test should seed the store with a single record holding 1, construct with two keys, and check that the two values are 1 and 0. It should also check that the store then holds two records. A second case should seed three records for two keys and confirm that both values reset to 0.

@@ -1,9 +1,12 @@
 /*
  * Keeps a fixed list of named int settings in static arrays and persists them in the record store
  * "settings", one record per key in key order. Each record holds a single int written with
- * DataOutputStream. The constructor copies the keys and loads the values. If the record count does
- * not match the key count, the values are reset to 0 and written back. put and get do a linear
- * search by exact key, and save rewrites the whole store.
+ * DataOutputStream. The constructor copies the keys and loads the values. If the store holds fewer
+ * records than there are keys, as after new keys are appended to the list, the saved values are
+ * kept for the leading keys, the new keys start at 0 and the store is written back. An empty store,
+ * or one with more records than keys, resets every value to 0 and is written back. Keys must
+ * therefore only be appended, never reordered. put and get do a linear search by exact key, and
+ * save rewrites the whole store.
  */
 package unnamed;
 
@@ -54,23 +57,27 @@
         {
             store = RecordStore.openRecordStore("settings", true);
             int records = store.getNumRecords();
-            // On a first run the new store has 0 records, which differs from the key count, so
-            // every value starts at 0 and is written out.
-            if(records != count)
+            // On a first run the new store has 0 records, so every value starts at 0 and is
+            // written out. A store with more records than keys cannot be matched to the keys and
+            // is reset the same way.
+            if(records == 0 || records > count)
             {
                 return resetValues();
             }
-            if(records == count)
+            for(int i = 0; i < records; i++)
             {
-                for(int i = 0; i < count; i++)
-                {
-                    // Record ids in a new store start at 1, and save adds records in key order, so
-                    // key i is record i+1.
-                    byte buffer[] = store.getRecord(i + 1);
-                    DataInputStream input = new DataInputStream(new ByteArrayInputStream(buffer));
-                    values[i] = input.readInt();
-                }
-
+                // Record ids in a new store start at 1, and save adds records in key order, so
+                // key i is record i+1.
+                byte buffer[] = store.getRecord(i + 1);
+                DataInputStream input = new DataInputStream(new ByteArrayInputStream(buffer));
+                values[i] = input.readInt();
+            }
+            if(records < count)
+            {
+                // The store was written before keys were appended to the list. The saved values
+                // stay with their keys, the new keys keep the 0 they got at construction, and save
+                // closes the store and writes one record per key.
+                return save();
             }
             store.closeRecordStore();
         }
